Tapping the select-all checkbox on the photo backup screen can crash the app when the screen's bookkeeping is slightly out of step. Both the select and deselect passes assume that every adapter position has a matching entry in photoList and that every photo path already has a selection flag. If either assumption fails, the click handler throws a runtime exception and takes the activity down. Select-all and deselect-all should skip positions they cannot resolve and treat photos with no flag as unselected. The remaining photos should still be processed and the adapters refreshed.

Both branches of the checkbox_selectAll case loop from 0 to imageAdapter.getCount() and read activity.photoList.get(i).get("fname") at every index. The select branch tests filePath.contains("photo_filling_item") || ImageAdapter.asyncItem.get(filePath). The deselect branch tests ImageAdapter.asyncItem.get(filePath) directly. That makes three separate ways for a single tap to end in an uncaught exception inside onClick. An exception there closes the whole backup screen rather than just failing the selection.

The first is the loop bound. The comment above the select loop already says the adapter must not report more items than photoList holds, but nothing enforces it. If the adapter count runs ahead of the list, photoList.get(i) throws IndexOutOfBoundsException on the first index past the end. The second is the flag lookup. asyncItem is keyed by path and stores booleans, since the code calls put(filePath, true). A path with no entry yet makes get return null, and using that null as an if condition unboxes it and throws NullPointerException. The third is a list entry with no "fname" value. Then filePath is null, and either contains or the map lookup fails on it.

Take a concrete case. photoList holds five entries and the adapter reports six. The select pass handles indices 0 to 4 and then throws at index 5. By then those five photos have already been flagged in asyncItem and isSelected, and selectedItems, selectedCount and columnCount have been updated. The handler never reaches updateFillerItems(1) or notifyDataSetChanged, so the counters change but the grid does not. In a second case, "/sdcard/DCIM/a.jpg" has never been put into asyncItem, and select-all throws NullPointerException on that photo.

I want the loop to stop at whichever is shorter, the adapter count or photoList.size(). Any position beyond the list has no data to select or clear anyway. I also want a missing flag to mean "not selected", which is the only sensible reading for a photo nobody has ticked. A missing path should simply be skipped. For the two examples above, the first now handles indices 0 to 4 and then goes on to the columnCount check and the adapter refresh. The second puts true for "/sdcard/DCIM/a.jpg", adds it to selectedItems and counts it, as it would have done for an explicit false.

I considered wrapping the loops in a try/catch instead, but that would leave the state half-updated exactly as the crash does now. It would also hide which condition failed. Throwing a clearer IllegalStateException is also wrong here: this is a click handler, and a clearer crash is still a crash. Resolving each position safely keeps every selection and its counters in step, because a skipped position changes none of them.

I will put the three checks in small private helpers: one for the bounded item count, one for reading a position's path, and one for testing whether a path is flagged. Both branches need the same logic, and keeping it in one place stops the select and deselect passes from drifting apart. Those helpers are private to the listener, so the activity's construction of the listener with new PhotoBackupClickListener(this) is unaffected. The count is read just before each loop. In the select branch that is after updateFillerItems(3), which probably adjusts filler entries in photoList, so the bound reflects the list as it stands when the loop starts. The comment about the adapter not exceeding photoList becomes false and has to be rewritten. The inline comment on the skip condition should also mention the missing-path case.

Edge cases: an empty photoList gives a count of zero, so neither loop runs and the existing columnCount checks still decide which adapters to refresh. In the deselect branch, a null path or a path with no flag is skipped. The counters then move only for photos that really were flagged true, which matches what the select branch did when it flagged them. Filler items still pass through the contains check unchanged, because the null test comes first and short-circuits only when the path is actually absent.

A test should pin down four things. With an adapter count one larger than photoList, select-all should flag exactly photoList.size() non-filler photos and not throw. A path absent from asyncItem should be selected by select-all and left alone by deselect-all. An entry without "fname" should be skipped in both directions, with selectedCount and columnCount unchanged by it.

@@ -54,12 +54,13 @@
 
                         activity.showLoadingDialog();
                     } else {
-                        // Loops up to the adapter count but indexes photoList, so the adapter must
-                        // not report more items than photoList holds.
-                        for (int i = 0; i < activity.imageAdapter.getCount(); i++) {
-                            String filePath = activity.photoList.get(i).get("fname");
-                            //如果该选择框是占位框或该图片已经勾选，跳过
-                            if (filePath.contains("photo_filling_item") || ImageAdapter.asyncItem.get(filePath)) {
+                        // Stops at whichever of the adapter count and photoList is shorter, so a
+                        // stale adapter count cannot index past the end of photoList.
+                        int count = visibleItemCount();
+                        for (int i = 0; i < count; i++) {
+                            String filePath = filePathAt(i);
+                            //如果该选择框路径缺失、是占位框或该图片已经勾选，跳过
+                            if (filePath == null || filePath.contains("photo_filling_item") || isPathSelected(filePath)) {
                                 continue;
                             }
                             //将当前图片置为已选项
@@ -86,9 +87,11 @@
                     }
                 } else {
                     //单击取消全选时，遍历所有片框
-                    for (int i = 0; i < activity.imageAdapter.getCount(); i++) {
-                        String filePath = activity.photoList.get(i).get("fname");
-                        if (ImageAdapter.asyncItem.get(filePath)) {
+                    // Same bound as select-all; positions without a path or flag are left alone.
+                    int count = visibleItemCount();
+                    for (int i = 0; i < count; i++) {
+                        String filePath = filePathAt(i);
+                        if (filePath != null && isPathSelected(filePath)) {
                             //从已选列表中移除含有该图片路径的项
                             Map<String, String> map = new HashMap<>();
                             map.put("fname", filePath);
@@ -119,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Number of positions that can be resolved: the smaller of the adapter count and the size of
+     * photoList, so the two getting out of step cannot cause an IndexOutOfBoundsException.
+     */
+    private int visibleItemCount() {
+        int adapterCount = activity.imageAdapter.getCount();
+        int listSize = activity.photoList.size();
+        return Math.min(adapterCount, listSize);
+    }
+
+    /**
+     * Path of the photo at the given position, or null when the entry or its "fname" is missing.
+     */
+    private String filePathAt(int position) {
+        Map<String, String> item = activity.photoList.get(position);
+        return item == null ? null : item.get("fname");
+    }
+
+    /**
+     * Whether the photo at this path is marked selected. A path with no entry in asyncItem yet
+     * counts as unselected instead of failing with a NullPointerException on unboxing.
+     */
+    private boolean isPathSelected(String filePath) {
+        return Boolean.TRUE.equals(ImageAdapter.asyncItem.get(filePath));
+    }
 }
